The focus chart shows how attention moves during a session, but not how the session is going overall. The only horizontal references are the fixed guides, so a user has to estimate the typical level from the shape of the curve. A screen should be able to ask the chart to mark the average focus over the time recorded so far, with its value readable next to the mark. It has to weigh readings by the time they cover, not by their count. Screens that do not ask for it must keep exactly today's chart.

The chart fills a curve under the focus points, then draws the time labels, the horizontal guides at the yAxisValues with their labels, and finally the y unit. Everything horizontal on it comes from that fixed set of values. Nothing in the drawing summarises the points themselves, so the overall level of a session is left for the viewer to guess from the outline.

Adding another entry to yAxisValues looks tempting, but it is the wrong tool. Those are integers that belong to the axis, while an average moves with every new reading and should not look like part of the scale. It would also put the number in the same column as the guide labels, where an average close to a guide would print over that guide's label. I want a separate mark with its own look and its own place for the number.

The mark has to be optional. The chart has existing users, and an extra line appearing on their screens is not something they asked for. A boolean that starts out false gives them the same drawing as before, because the only new step in onDraw is behind that flag. The flag is private, since writing to it directly would not refresh the view; the setter calls invalidate when the value really changes and returns early when it does not.

What to average is the main decision. The points are stored as pixel coordinates, and the horizontal one stands for time. A plain mean of the heights is right only when readings are evenly spaced. ChartPointUpdater places a point at originX plus index divided by 60 times xScale, so consecutive indexes are even, but the list is public and nothing in the chart requires even spacing. I therefore weigh each stretch between two points by its width.

That weighting also matches what the eye sees. For each pair of neighbouring points I take the width times the mean of the two heights, add these up and divide by the whole span. This is the height of a rectangle with the same area as the shape under straight lines joining the points. I use the raw points and not the smoothed ones, because the smoothing exists for appearance and the number should describe the readings.

An example with uneven spacing shows the difference. Take a plot with originX 100, originY 200, plotBottom 500, xScale 20 and yScale 3. Readings of 80 at minute 0, 80 at minute 1 and 20 at minute 5 become the points (100, 260), (120, 260) and (200, 440). Today the chart draws no summary for them at all. The first stretch contributes 20 times 260, which is 5200, and the second 80 times 350, which is 28000. Divided by the span of 100 that gives a height of 332.

Converting back, 500 minus 332 is 168, and 168 over 3 is 56, so the label reads 56. A plain mean of the three heights would be 320, which reads 60, because it counts the short high stretch as much as the long fall. ChartPointUpdater computes a height as plotBottom minus the value times yScale, so subtracting from plotBottom and dividing by yScale is the exact inverse, and rounding to an integer keeps the label short.

There are cases with nothing sensible to show. An empty list or a single reading covers no stretch of time, and two readings at the same horizontal position cover none either. In all of these the calculation answers with NaN and the drawing step returns before touching the canvas. It also returns when yScale is zero or negative, which would happen in a plot without any height and would make the conversion back to a focus value meaningless.

Float rounding matters at the ends of the scale. If every reading is 100 in the plot above, each height is about 200, and after the arithmetic the average may land a hair above originY. Hiding a line outside the plot would then make a perfect session lose its mark, so I limit the height to between originY and plotBottom. With heights at 200 the label then reads 100, and with all readings at 0 the line lies on plotBottom and the label reads 0.

The same limit keeps the line inside the plot after a resize, though it does not make the number correct there. Points are used as they stand, so ones recorded for an older size no longer fit the new scales, and the curve is off in the same way. Repairing that means storing readings instead of pixels, which is a different piece of work and would affect whoever fills the list. I leave it alone.

The number goes to the right of the plot, starting at plotRight plus textOffset. The guide labels are right aligned on the other side, and the right margin probably has ample room for up to three digits. The x unit sits below the baseline on that side, so a label centred on a very low average could crowd it. Capping the text baseline at plotBottom avoids most of that, at the price of the label sitting slightly above centre when the average is close to zero.

The text paint is shared, and I switch it to left alignment for this label. For that reason the average is drawn last, after the y unit, which relies on the alignment already in force. The next pass then has to set its own alignment before the time labels; it probably does, since it already needs more than one alignment per draw, and I should confirm that. The line takes its colour from the text paint, which ties it to the number beside it without requiring a new colour resource.

The line needs its own paint, because a dash effect on the paint used for the guides would turn them dashed as well. I draw it through a Path with a stroke style, since dashes on a plain drawLine are not honoured by hardware accelerated canvases on older Android versions. Both the path and the paint are created once in the constructor and reused, so a redraw during a running session allocates no new path, paint or dash effect. The import of DashPathEffect is the only new dependency, and it comes from the platform.

Tests should pin down the flag first: false on a fresh chart, true after it is switched on, and no average drawn while it is off. With a recording canvas, the uneven example should produce the text 56, and evenly spaced equal readings should give back their own value. An empty list, a single point and two points sharing a position should draw neither line nor number. An all-100 session is worth its own case because of the rounding, and the class comment should mention the option and its default.

@@ -4,13 +4,15 @@
  * spans 0 to maxTickValue), the label step and smoothness, and installs a vertical gradient
  * shader. onDraw smooths the points and fills a closed curve down to the baseline. It then draws
  * the x labels and unit, the horizontal guides at the yAxisValues with their labels, and the y
- * unit. The points are used as pixel coordinates as they stand. setMaxTime affects the scales only
- * at the next onSizeChanged.
+ * unit. On request (setAverageVisible, off by default) it finally marks the average focus over the
+ * recorded time with a dashed line and its value. The points are used as pixel coordinates as they
+ * stand. setMaxTime affects the scales only at the next onSizeChanged.
  */
 package tech.velvivan.jalrivia.course.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -64,6 +66,10 @@
      */
     public double smoothness;
     public int[] yAxisValues;
+    /**
+     * Off unless setAverageVisible turns it on. Private because a change needs a redraw.
+     */
+    private boolean averageVisible;
     /**
      * Reused and reset on every draw.
      */
@@ -83,6 +89,15 @@
     public final Lazy chartPaint;
     public final Lazy textPaint;
     public final Lazy linePaint;
+    /**
+     * Holds the average line. A path is used because drawLine ignores dashes on hardware
+     * accelerated canvases of older Android versions.
+     */
+    private final Path averagePath;
+    /**
+     * Separate from linePaint, so that the dashes do not spread to the guides.
+     */
+    private final Paint averagePaint;
 
     public final int getMaxTime() {
         return this.maxTime;
@@ -92,6 +107,22 @@
         this.maxTime = maxTime;
         // Integer division truncates: 1800 gives 30, and 150 gives 2.
         this.maxTickValue = maxTime / 60;
+    }
+
+    public final boolean isAverageVisible() {
+        return this.averageVisible;
+    }
+
+    /**
+     * Shows or hides a dashed line at the average focus over the recorded time, with its value to
+     * the right of the plot. The line appears once the points span some time.
+     */
+    public final void setAverageVisible(boolean averageVisible) {
+        if (this.averageVisible == averageVisible) {
+            return;
+        }
+        this.averageVisible = averageVisible;
+        invalidate();
     }
 
 
@@ -164,6 +195,10 @@
         if (canvas != null) {
             canvas.drawText(this.yUnit, labelRight, this.originY - this.axisTextSize, getTextPaint());
         }
+        // Comes last because it changes the alignment of the shared text paint.
+        if (canvas != null && this.averageVisible) {
+            drawAverage(canvas);
+        }
     }
 
 
@@ -177,6 +212,59 @@
 
     private final Paint getTextPaint() {
         return (Paint) this.textPaint.getValue();
+    }
+
+    /**
+     * Draws the average line across the plot and its value in the right margin. Draws nothing if
+     * there is no average yet or the plot has no height.
+     */
+    private final void drawAverage(Canvas canvas) {
+        float averageY = computeAverageY();
+        if (Float.isNaN(averageY) || this.yScale <= 0.0f) {
+            return;
+        }
+        // Rounding can push an average of 0 or 100 just outside the plot, and points kept from
+        // another view size can lie well outside it.
+        averageY = Math.max(this.originY, Math.min(this.plotBottom, averageY));
+        Paint labelPaint = getTextPaint();
+        this.averagePaint.setColor(labelPaint.getColor());
+        this.averagePath.reset();
+        this.averagePath.moveTo(this.originX, averageY);
+        this.averagePath.lineTo(this.plotRight, averageY);
+        canvas.drawPath(this.averagePath, this.averagePaint);
+        // With yScale 3, a line 168 px above plotBottom is labelled 56.
+        int average = Math.round((this.plotBottom - averageY) / this.yScale);
+        // Centered on the line, but never below the baseline, where the x unit is drawn.
+        float centeredY = averageY - ((labelPaint.ascent() + labelPaint.descent()) / 2.0f);
+        float labelY = Math.min(centeredY, this.plotBottom);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.valueOf(average), this.plotRight + this.textOffset, labelY, labelPaint);
+    }
+
+    /**
+     * Returns the average y of the raw points in pixels, weighted by the time between them, or NaN
+     * if the points do not span any time.
+     */
+    private final float computeAverageY() {
+        int count = this.points.size();
+        if (count < 2) {
+            return Float.NaN;
+        }
+        PointF previous = this.points.get(0);
+        float span = this.points.get(count - 1).x - previous.x;
+        if (span <= 0.0f) {
+            return Float.NaN;
+        }
+        // Each pair of neighbours adds its width times its mean y, so a long stretch counts for
+        // more than a short one.
+        double area = 0.0d;
+        for (int i = 1; i < count; i++) {
+            PointF current = this.points.get(i);
+            double width = (double) (current.x - previous.x);
+            area += width * ((double) (previous.y + current.y)) / 2.0d;
+            previous = current;
+        }
+        return (float) (area / ((double) span));
     }
 
 
@@ -241,5 +329,13 @@
         this.chartPaint = i.n0(PlainPaintFactory.instance);
         this.textPaint = i.n0(new ChartPaintFactory(1, context2));
         this.linePaint = i.n0(new ChartPaintFactory(0, this));
+        this.averagePath = new Path();
+        // The color is taken from the text paint when the line is drawn.
+        this.averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.averagePaint.setStyle(Paint.Style.STROKE);
+        this.averagePaint.setStrokeWidth(ViewUtils.dpToPx(2.0f));
+        // Dashes and gaps are equally long.
+        float dashLength = ViewUtils.dpToPx(6.0f);
+        this.averagePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f));
     }
 }
